The banner dialog picks its landscape or portrait image once, from the orientation when it is built, and a comment admits that turning the device later does not swap it. A player who rotates while the banner is up sees the wrong artwork, squeezed into the new shape, until they close the ad. The banner should keep showing the image that matches the dialog's current shape for as long as it is up, including while it waits under a video or an endcard. The exit image has only one version, so once it appears nothing should change.

Today the constructor receives both the landscape and the portrait bitmap but uses them only once. It reads `activity.getResources().getConfiguration().orientation`, passes the matching bitmap to `image.setImageBitmap`, and keeps neither bitmap. Nothing about the dialog reacts to a later change of shape. The comment above that call says so plainly: a later rotation does not swap the image. The fix is to remember both bitmaps and to choose between them again whenever the dialog's shape changes, until the exit step takes over.

The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, so `root` fills the window. When the screen turns, and the activity survives the turn (probably because the host declares the configuration change itself; otherwise the dialog does not outlive the rotation anyway), the window is resized and `root` is laid out again with swapped dimensions. A `View.OnLayoutChangeListener` on `root` therefore sees every rotation as a change in its width and height. I prefer that signal to the configuration's orientation value. It describes the space the image actually gets, and it also covers cases where the window's shape and the device orientation disagree, such as a split screen.

Another option the code suggests is to subclass `FrameLayout` anonymously and override `onConfigurationChanged`. That would still need the layout to settle before the real shape is known, and it would make `root` a subclass only for this one purpose. Adding a listener fits better with how the class already works: it implements `View.OnClickListener`, `MediaPlayer.OnCompletionListener` and `Runnable` and passes itself as each callback. Adding `View.OnLayoutChangeListener` to that list keeps the same pattern. No new import is needed, because `View` is already imported.

The class gains two final fields, `landscape` and `portrait`, set in the constructor, and a mutable `shown` that records which banner bitmap is on the image. A small method, `showBanner(boolean wide)`, chooses the bitmap for the given shape and calls `setImageBitmap` only when the choice differs from `shown`. The constructor calls it with the configuration check that exists today, so the first frame is exactly what it is now. The listener calls it once layout reveals the real shape. I rewrite the constructor comment, which would otherwise still claim that rotation is ignored, and I extend the header comment to describe the new behaviour.

In `onLayoutChange` the width is `right - left` and the height is `bottom - top`. Three cases must not trigger a switch. The first is a root that has not been measured, with a width or height of zero or less. The second is a square root, where neither bitmap is the better fit and the current one should stay. The third is any layout after `exitShown` is set, because by then `image` holds the exit bitmap and a switch would overwrite it with a banner. In every other case the method calls `showBanner(width > height)`. Because `showBanner` does nothing when the bitmap is unchanged, ordinary relayouts that do not rotate cost only a reference comparison, and I do not compare against the old bounds.

Some examples with concrete values. On a phone held upright, the root is laid out at 1080 by 1920. The configuration reports portrait, the portrait bitmap is set, and the first layout computes `wide` as false, so it matches and nothing changes. The player then turns the phone and the root becomes 1920 by 1080. Under the present lines the image keeps the portrait bitmap and scales it into the wide frame. Under the new lines `onLayoutChange` sees 1920 greater than 1080 and sets the landscape bitmap. If the player turns back to 1080 by 1920, the portrait bitmap returns. A square window of 1000 by 1000 leaves whatever bitmap is already shown.

The exit step needs care. In `onClick`, the branch that sets `exitShown` removes every view and puts the exit bitmap on the same `image`. There is only one exit bitmap, so there is nothing to follow. That branch now also removes the listener from `root`, so later layouts stop calling back at all. The `exitShown` guard in `onLayoutChange` stays as a second safeguard. In `run`, a successful `AdTasks.complete` now removes the listener before `dialog.dismiss()`. This matters for the endcard path: the bridge can run the instance before the exit image was ever shown, and the listener would otherwise still be registered on a view that is going away. `run` still dismisses only when `complete` returns true, so a repeated call is still ignored.

The video and endcard cases need no changes of their own, but I checked them. In the video banner the image sits at index 0 under the surface. The listener updates its bitmap while it is covered, so when `onCompletion` removes the view at index 1, the revealed image already matches the current shape. Registering a listener adds no child view, so the index that `onCompletion` relies on is unaffected. With endcard content, the image is built but not attached until the exit step. Changing the bitmap on a detached image is harmless, and at the exit step it is replaced by the exit bitmap anyway.

Taps are unaffected. The click listener stays on `image`, and switching its bitmap does not change which view handles a tap, so a tap on either orientation's banner still opens the link and reports `AdPlayManager.actionButtonUrl` with the ad id. The three static entry points keep their signatures and their arguments, so callers in the display task compile and behave as before. The only visible difference is the artwork after a rotation.

There is one edge case with the bitmaps themselves. If the same bitmap object is passed for both orientations, `showBanner` sees no difference and never touches the image, which is correct. If the bitmap for one orientation is null, turning to that orientation clears the image, just as constructing in that orientation does today. I keep that behaviour rather than inventing a fallback that callers did not ask for. `shown` starts as null, so a null bitmap at construction skips `setImageBitmap`, and a fresh `ImageView` already shows nothing.

`addOnLayoutChangeListener` requires API level 11. The class already uses full-screen dialogs and `MediaPlayer` surfaces through `AdTasks`, so the minimum level is probably well above that, but it is worth checking in the build configuration.

A test should pin down the following. Laying out `root` at a tall size and then a wide size switches the image's drawable from the portrait bitmap to the landscape one and back. A square or zero-sized layout leaves it unchanged. After the first close tap, a wide layout no longer changes the exit bitmap. After `run` succeeds, the listener is no longer registered on `root`. For the video banner, a rotation before `onCompletion` should leave the uncovered image in the new orientation.

@@ -3,6 +3,8 @@
  * itself as AdTasks.closeAd. The first close tap replaces everything with the exit image and a new
  * close button. The next close tap, or the endcard bridge running this instance, calls complete
  * and dismisses the dialog. Tapping the banner image opens the ad's link and reports the action.
+ * Until the exit step, the banner image follows the dialog's shape, switching between the
+ * landscape and portrait bitmaps when the screen turns.
  */
 package adplay.ir.api;
 
@@ -25,32 +27,41 @@
 import org.json.JSONObject;
 
 // A full-screen dialog over the game: the banner (or the endcard), then the exit banner once
-final class BannerDisplay implements View.OnClickListener, MediaPlayer.OnCompletionListener, Runnable {
+final class BannerDisplay implements View.OnClickListener, View.OnLayoutChangeListener,
+		MediaPlayer.OnCompletionListener, Runnable {
 	final Activity activity;
 	final Dialog dialog;
 	final FrameLayout root;
 	final ImageView image;
 	final Bitmap exit;
+	final Bitmap landscape;
+	final Bitmap portrait;
 	final JSONObject json;
+	// The banner bitmap currently set on the image, until the exit step replaces it
+	Bitmap shown;
 	boolean exitShown;
 
 	BannerDisplay(Activity activity, Bitmap exit, Bitmap landscape, Bitmap portrait, JSONObject json, View content) {
 		this.activity = activity;
 		this.exit = exit;
+		this.landscape = landscape;
+		this.portrait = portrait;
 		this.json = json;
 		// The dialog cannot be cancelled, so the back key does not dismiss it; only the close path
 		// ends the ad.
 		dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		root = new FrameLayout(activity);
 		image = new ImageView(activity);
-		// The image is chosen once, from the orientation at construction; a later rotation does
-		// not swap it.
-		image.setImageBitmap(activity.getResources().getConfiguration().orientation
-				== Configuration.ORIENTATION_LANDSCAPE ? landscape : portrait);
+		// The first image follows the orientation at construction; once the dialog is laid out,
+		// onLayoutChange keeps it matched to the dialog's shape.
+		showBanner(activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE);
 		image.setOnClickListener(this);
 		// When content such as the endcard is given, the image is built but not added until the
 		// exit step.
 		root.addView(content != null ? AdTasks.detached(content) : image);
+		// A rotation resizes the full-screen root, so its layouts tell when to swap the banner
+		root.addOnLayoutChangeListener(this);
 		dialog.setContentView(root);
 		dialog.setCancelable(false);
 	}
@@ -85,6 +96,27 @@
 		dialog.show();
 	}
 
+	// Sets the banner bitmap for the given shape, leaving the image alone when it already matches
+	void showBanner(boolean wide) {
+		Bitmap banner = wide ? landscape : portrait;
+		if (banner == shown)
+			return;
+		shown = banner;
+		image.setImageBitmap(banner);
+	}
+
+	// The root's new shape picks the banner bitmap, even while a video or endcard covers it
+	public void onLayoutChange(View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		int width = right - left;
+		int height = bottom - top;
+		// The exit image has no orientation pair, and a root not measured yet, or a square one,
+		// says nothing about which banner fits.
+		if (exitShown || width <= 0 || height <= 0 || width == height)
+			return;
+		showBanner(width > height);
+	}
+
 	// The video's end uncovers the banner
 	public void onCompletion(MediaPlayer player) {
 		player.release();
@@ -101,6 +133,8 @@
 			AdTasks.report(AdPlayManager.actionButtonUrl, "adId", json.optString("id"));
 		} else if (!exitShown) {
 			exitShown = true;
+			// The exit image has only one version, so the dialog stops following rotations
+			root.removeOnLayoutChangeListener(this);
 			root.removeAllViews();
 			image.setImageBitmap(exit);
 			root.addView(image);
@@ -112,7 +146,9 @@
 	public void run() {
 		// Dismisses only while this banner is still the registered closer, so a repeat call is
 		// ignored.
-		if (AdTasks.complete(this, json))
+		if (AdTasks.complete(this, json)) {
+			root.removeOnLayoutChangeListener(this);
 			dialog.dismiss();
+		}
 	}
 }
